StartReason can only be parsed from its exact text. valueOf(String) accepts only the exact lower-case name, so " first ", "First" and the stored code "9" all fail. valueOf(String, Locale) accepts only the exact localized text, so once a key is translated the plain name stops working there. Text from property files, forms or logs is rarely that exact. Both parsers should also accept trimmed, case-insensitive names and the numeric values 1, 2 and 9. Exact matches must still win, and anything that fails to parse today must still fail with the same exception type and message format.

StartReason is a hand-rolled enum with three shared constants: dequeueCN (1), firstCN (2) and otherCN (9). They sit in a private objects array in that order. There are three ways to get a constant from outside data. valueOf(int) switches on the code. valueOf(String) walks the array comparing the plain name with equals. valueOf(String, Locale) walks the array comparing toString(l) with equals. Both string parsers are strict, so any difference in case or surrounding blanks ends in a NoSuchElementException.

That strictness is the gap. The plain names are all lower case, and each constant has a numeric value that is the form most likely found in stored data or configuration. Neither string parser accepts that number, so code holding the text "9" must parse it itself and then call valueOf(int). toString(l) falls back to the plain name only when the resource key is missing or its text is empty. As soon as a translation exists, the plain name is no longer accepted by valueOf(String, Locale), even though it is the canonical identifier.

The comment inside the current valueOf(String) loop is also wrong. It says a null s throws NullPointerException, but the call is objects[i].name.equals(s), and String.equals(null) returns false. A null argument therefore falls out of the loop and throws NoSuchElementException with the message "StartReason.valueOf null". I keep that behaviour and fix the comment, because callers may already catch NoSuchElementException for every bad input.

My plan keeps the current exact comparison as the first pass in both parsers, so every input that resolves today resolves to the same constant, found in the same array order. Only when the exact pass fails does the parser try more forms. Those forms are the trimmed name compared with equalsIgnoreCase, and the trimmed text read as a decimal code and matched against each constant's value. The localized parser adds one step before those: a trimmed, case-insensitive match against the localized texts. After that it falls back to the same plain-name and numeric forms. The exception type and the "StartReason.valueOf " + s message stay as they are for anything still unparseable.

I split this into three private helpers that return null rather than throw: findByName, findByValue and findByLocalizedName. Each public valueOf chains them and throws once at the end. The alternative would be to call valueOf(int) for the numeric form. But valueOf(int) throws with the integer in its message, so "03" or "+3" would be reported differently from the text the caller passed. It would also need a catch around a NoSuchElementException, which is clumsier than looping over objects and comparing value. Matching on value through the objects array also keeps the search order described in init() in one place, for every pass.

For the case-insensitive comparison I use equalsIgnoreCase rather than toLowerCase(l). The Locale argument of the localized parser may be null, and toLowerCase(null) would throw. equalsIgnoreCase folds characters without any locale, so it behaves the same whatever locale is passed. For the ASCII names here that is exactly what is wanted. For translated texts it is a reasonable, predictable fold.

The localized helper computes toString(l) once per constant into a local array. The exact pass and the case-insensitive pass then compare against the same strings. This matters because toString(l) prints a "Failed to localize" line under the DEVEL property every time a key is missing. A naive second loop would double that output for every failed exact match. The exact pass returns as soon as it matches, as the old loop did, so a successful exact lookup localizes exactly the constants the old code localized.

With a null s, the localized helper now returns before localizing anything. The old loop called toString(l) for all three constants before throwing. Under DEVEL that output disappears for null input. The exception and its message stay the same, and nothing else depends on it.

Take valueOf(" first ") as an example. Today the exact loop finds nothing and throws NoSuchElementException("StartReason.valueOf  first "). With the new lines, findByName misses in its exact loop, trims to "first", matches firstCN with equalsIgnoreCase and returns it. For valueOf("9"), both name passes fail. findByValue parses 9 and matches otherCN, which today would have been an exception. For valueOf("3"), the name passes fail, the parse gives 3 and matches no value, and the parser still throws NoSuchElementException("StartReason.valueOf 3"). valueOf("0") fails the same way, in line with valueOf(int), which accepts only 1, 2 and 9.

For the localized parser, suppose the dequeue key is translated in some locale and s is "dequeue". The exact and case-insensitive localized passes miss, because the texts are translations. findByName then matches the plain name and returns dequeueCN, where today the call throws. If a key is missing, toString(l) already returns the plain name. The localized passes then cover the name themselves, and the later name pass only repeats a miss.

There is one ambiguity to settle. A translated text for one constant could in theory equal the plain name or a code of another. The localized passes run first, so the localized meaning wins there, and that matches what the method promises. Integer.parseInt also accepts a leading sign and leading zeros, so "+2" and "002" resolve to firstCN. I consider that harmless, because these are still unambiguous decimal forms of the value. Text that is not a number makes parseInt throw NumberFormatException, which the helper catches and turns into null.

Nothing else in the class changes. valueOf(int), getObjects, readResolve and the serialized form stay exactly as they are, and the constants keep their names and values. The rest of the program uses the constants directly: startIntern(StartReason.otherCN), the dequeueCN comparison and the value <= firstEnumValCN check in the optimistic lock policy all behave as before. Apart from the fixed loop comment, I update the class comment to describe the accepted forms, the Javadoc of both string parsers, and the comment in init() about search order so that it covers every pass.

A test should pin down several things. Exact names still resolve to the same constants. Padded and upper-case names resolve. "1", "2" and "9" resolve to dequeueCN, firstCN and otherCN, while "0", "3" and non-numeric junk still throw NoSuchElementException with the "StartReason.valueOf " prefix followed by the original text. Null still throws NoSuchElementException rather than NullPointerException. For the localized parser, a locale without resource keys should still accept the plain names, and plain names and codes should also be accepted when keys exist.

@@ -11,6 +11,10 @@
 
 /**
  * Package-private enum with non-contiguous values 1, 2 and 9; these are not array indexes.
+ * The string parsers accept the exact name first and then, as a fallback, the name with
+ * surrounding blanks and in any letter case, or the numeric value written in decimal
+ * (for example " Dequeue " or "9"). The localized parser tries the localized texts the
+ * same way before falling back to those forms.
  */
 final class StartReason implements Serializable, LocalizedEnum {
 	static final long serialVersionUID = -4236666828590887846L;
@@ -47,7 +51,7 @@
 
 	private static void init() {
 		int i = -1;
-		// Array order is the search order of valueOf(String) and the getObjects order.
+		// Array order is the search order of every valueOf(String ...) pass and the getObjects order.
 		objects[++i] = dequeueCN;
 		objects[++i] = firstCN;
 		objects[++i] = otherCN;
@@ -85,33 +89,43 @@
 		return retval;
 	}
 
-	/** Creates a StartReason a given string,
+	/** Creates a StartReason from a given string.
+	 *  Tries the exact name first, then the trimmed name ignoring case,
+	 *  then the trimmed numeric value (1, 2 or 9).
 	 *  @param s string to parse 
-	 */
-	public static StartReason valueOf(String s) {      	
-
-		final int num = objects.length;
-
-		for ( int i = 0 ; i < num; i++ ) {
-			// Exact, case-sensitive match; a null s throws NullPointerException.
-			if (objects[i].name.equals(s)) return objects[i];
-		}
-
-		throw new NoSuchElementException("StartReason.valueOf " + s);
-	}
-
-	/** Creates a StartReason a given string,
+	 *  @throws NoSuchElementException if s is null or matches no form
+	 */
+	public static StartReason valueOf(String s) {
+		// A null s matches nothing and ends in NoSuchElementException.
+		StartReason retval = findByName(s);
+		if (retval == null) {
+			retval = findByValue(s);
+		}
+		if (retval == null) {
+			throw new NoSuchElementException("StartReason.valueOf " + s);
+		}
+		return retval;
+	}
+
+	/** Creates a StartReason from a given localized string.
+	 *  Tries the exact localized text first, then the trimmed localized text
+	 *  ignoring case, and finally the forms accepted by valueOf(String).
 	 *  @param s string to parse 
-	 */
-	public static StartReason valueOf(String s, Locale l) {      	
-
-		final int num = objects.length;
-
-		for ( int i = 0 ; i < num; i++ ) {
-			if (objects[i].toString(l).equals(s)) return objects[i];
-		}
-
-		throw new NoSuchElementException("StartReason.valueOf " + s);
+	 *  @param l locale of the text
+	 *  @throws NoSuchElementException if s is null or matches no form
+	 */
+	public static StartReason valueOf(String s, Locale l) {
+		StartReason retval = findByLocalizedName(s, l);
+		if (retval == null) {
+			retval = findByName(s);
+		}
+		if (retval == null) {
+			retval = findByValue(s);
+		}
+		if (retval == null) {
+			throw new NoSuchElementException("StartReason.valueOf " + s);
+		}
+		return retval;
 	}
 
 	public static StartReason valueOf(int val ) {
@@ -150,6 +164,61 @@
 	}
 
 	// private functions 
+	// Exact name first, then trimmed name ignoring case; null when nothing matches.
+	private static StartReason findByName(String s) {
+		if (s == null) return null;
+
+		final int num = objects.length;
+
+		for ( int i = 0 ; i < num; i++ ) {
+			if (objects[i].name.equals(s)) return objects[i];
+		}
+
+		final String t = s.trim();
+		for ( int i = 0 ; i < num; i++ ) {
+			if (objects[i].name.equalsIgnoreCase(t)) return objects[i];
+		}
+		return null;
+	}
+
+	// Trimmed decimal value such as "9"; null for anything else, including "0" or "3".
+	private static StartReason findByValue(String s) {
+		if (s == null) return null;
+
+		final int val;
+		try {
+			val = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		final int num = objects.length;
+		for ( int i = 0 ; i < num; i++ ) {
+			if (objects[i].value == val) return objects[i];
+		}
+		return null;
+	}
+
+	// Exact localized text first, then trimmed localized text ignoring case; null when nothing matches.
+	private static StartReason findByLocalizedName(String s, Locale l) {
+		if (s == null) return null;
+
+		final int num = objects.length;
+		// Localize each constant once, so a missing key is reported once per call.
+		final String[] texts = new String[num];
+
+		for ( int i = 0 ; i < num; i++ ) {
+			texts[i] = objects[i].toString(l);
+			if (texts[i].equals(s)) return objects[i];
+		}
+
+		final String t = s.trim();
+		for ( int i = 0 ; i < num; i++ ) {
+			if (texts[i].equalsIgnoreCase(t)) return objects[i];
+		}
+		return null;
+	}
+
 	private Object readResolve() throws ObjectStreamException { 
 		// Maps a deserialized copy back to the shared constant.
 		return valueOf(value);
